The full-screen picture page is harder to follow than such a small screen should be. The position is written to the fragment twice, once straight into the field and once into the arguments, and onCreate then picks between them. The host's picture list is fetched once for no reason and then again for real. Closing the viewer goes through the click switch even when it starts from a tap on the zoomable picture. The page should do the same things, with each fact kept in one place, so that later changes are easy to make.

Today the position reaches the fragment by two routes. `newInstance` writes it straight into the `position` field and also puts it into the arguments under `ARG_POSITION`. Then `onCreate` reads the argument back and uses the field only as the default when the key is missing. The comment there has to explain which of the two wins, and that shows the duplication costs the reader something. The arguments are what survive recreation, so they are the real source. Setting the field as well does nothing useful on the normal path.

I keep only the arguments. `newInstance` stops touching the field. `onCreate` stays as it is in code and gets a comment that says what is now true: the arguments are the only source, and without the key the field keeps its default of 0. Take `newInstance(3)` as an example. Today the field becomes 3, then `getInt("position", 3)` returns 3. Afterwards the field is still 0 when `onCreate` runs, and `getInt("position", 0)` returns 3. The fragment ends up at index 3 either way. After recreation both versions read 3 from the restored arguments. `newInstance` always attaches arguments, so the only way to reach the default is a bare `new AtlasFragment()`. That gives 0 in both versions.

The picture lookup is the second weakness. `initData` stores the cast host in a field called `activity` and calls `activity.getImageList()` once on its own, throwing the result away. It then calls it again inside the long chain passed to Glide. The bare call has no visible purpose. The field is never read outside that method, and `onClick` goes back to `getActivity()` anyway. I replace the field with a local `PictureViewerActivity viewer` inside the loading method and drop the stray call. That leaves one chain, `viewer.getImageList().getRet().getPicList().get(position).getPic()`. The cast stays, so its comment about throwing for a foreign host stays true. Glide gets `viewer` instead of `getActivity()`. The cast from what `getActivity()` returns only compiles if `PictureViewerActivity` is a subclass of the support `FragmentActivity`. So `Glide.with` resolves to the same overload as before and ties the request to the same lifecycle.

The `view` field has the same problem on a smaller scale. It only exists to carry the inflated layout from `onCreateView` into `initView`, which then calls `initData`. There are three methods in a row, and each does a few lines of work for the one after it. I fold the setup into `onCreateView` with a local `View view`, and keep the picture loading as its own method called `loadPicture`. That name says what it does; `initData` did not. This removes the `view` field and the `initView` hop. The order stays the same: find the image view, set the click listener, build the attacher, set the tap listener, start the load, return the view. The attacher must exist before the load starts, because `onResourceReady` calls `mAttacher.update()`. Keeping that order matters.

The third weakness is the closing path. A tap on the picture arrives in the attacher's `onViewTap` and is passed on to `onClick(v)`. There the id is checked with a `switch`, and only `R.id.iv_main_pic` finishes the host and sets the slide animations. The tap listener is set on the attacher of that very image, so the view it receives is almost certainly the image view. The id check only makes sense for the plain click listener. I pull the finish-and-animate pair into a private `closeViewer` method. The tap listener calls it directly, and `onClick` calls it when the id matches.

Inside `closeViewer` I take `getActivity()` once into a `FragmentActivity` local instead of calling it twice. That needs the support `FragmentActivity` import. I type the local as `FragmentActivity` and not as `PictureViewerActivity`, because closing has no need of the picture list, and a second cast here would only add a way to fail. The comment about the animations running right after `finish` moves with the two lines and stays accurate.

With a single case, the `switch` in `onClick` becomes a plain `if` on `v.getId() == R.id.iv_main_pic`. That also does not depend on the resource id being a compile-time constant, which a `switch` label needs. The comment loses its "matches no case" wording and just says other ids do nothing, since there is no case any more. I keep `onClick` public and keep `implements View.OnClickListener`. The click listener on the image still uses `this`, and changing the class's public shape is no part of this cleanup.

Here is a tap on a loaded picture before and after. Before: `onViewTap(imageView, x, y)`, then `onClick(imageView)`, then the switch matches `R.id.iv_main_pic`, then `getActivity().finish()` and `getActivity().overridePendingTransition(R.anim.slide_down_out, R.anim.slide_up_out)`. After: `onViewTap(imageView, x, y)`, then `closeViewer()`, then `host.finish()` and `host.overridePendingTransition` with the same two animations. A click on the image before the picture arrives, when the comment says the click listener still gets the touch, goes through `onClick`. The id matches, and it reaches the same `closeViewer`.

One small difference is possible. If the attacher ever passed a view with another id to `onViewTap`, the old code would ignore the tap and the new code would close. The attacher is built on `imageView`, so it probably always passes that view, and I accept this.

The file header still describes things correctly: inflate, wire taps through a `PhotoViewAttacher`, load with Glide, and close with a slide-down on tap. It needs no change. `PictureViewerActivity` only calls `AtlasFragment.newInstance(position)` and gets a fragment showing that index, as before. Nothing it relies on changes name or signature.

A test should pin down a few things. A fragment from `newInstance(n)` shows entry `n` of the host's list, both on first creation and after recreation from saved state. A fragment with no arguments falls back to index 0. Both a tap through the attacher and a click on the image view finish the host with the slide-down and slide-up exit animations. A click delivered with an unrelated view id leaves the host running. The loading path should also be checked: after the drawable arrives, `update` is called on the attacher created in `onCreateView`, not on a stale one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,18 @@
 
 public class AtlasFragment extends Fragment implements View.OnClickListener {
     private PhotoViewAttacher mAttacher;
-    private View view;
     private ImageView imageView;
     /**
      * Index into the host's picture list; it must be within the list's bounds when initData runs.
      */
     private int position;
 
-    private PictureViewerActivity activity;
-
     /**
-     * The position indexes the host activity's picture list. It is kept in the arguments so it
-     * survives recreation.
+     * The position indexes the host activity's picture list. It travels only in the arguments,
+     * so it survives recreation and onCreate is the single place that reads it.
      */
     public static AtlasFragment newInstance(int position) {
         AtlasFragment fragment = new AtlasFragment();
-        fragment.position = position;
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
@@ -53,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The argument wins over the field; the field's value is used only as the default when
-            // the key is absent.
+            // The arguments are the only source of the position; without the key the field keeps
+            // its default of 0.
             position = getArguments().getInt(ARG_POSITION, position);
         }
     }
@@ -62,12 +59,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_picture_slide, container, false);
-        initView();
-        return view;
-    }
-
-    private void initView() {
+        View view = inflater.inflate(R.layout.fragment_picture_slide, container, false);
         imageView = (ImageView) view.findViewById(R.id.iv_main_pic);
         imageView.setOnClickListener(this);
         mAttacher = new PhotoViewAttacher(imageView);
@@ -76,18 +68,18 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View v, float x, float y) {
-                onClick(v);
+                closeViewer();
             }
         });
-        initData();
+        loadPicture();
+        return view;
     }
 
-    private void initData() {
+    private void loadPicture() {
         // The host must be a PictureViewerActivity, otherwise this cast throws.
-        activity = (PictureViewerActivity) getActivity();
-        activity.getImageList();
-        Glide.with(getActivity())
-                .load(activity.getImageList().getRet().getPicList().get(position).getPic())
+        PictureViewerActivity viewer = (PictureViewerActivity) getActivity();
+        Glide.with(viewer)
+                .load(viewer.getImageList().getRet().getPicList().get(position).getPic())
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
@@ -102,14 +94,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the picture's id closes the host; any other id matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.iv_main_pic:
-                getActivity().finish();
-                // Runs right after finish, so the exit uses these animations instead of the
-                // default transition.
-                getActivity().overridePendingTransition(R.anim.slide_down_out, R.anim.slide_up_out);
-                break;
+        // Only the picture's id closes the host; any other id does nothing.
+        if (v.getId() == R.id.iv_main_pic) {
+            closeViewer();
         }
     }
+
+    /**
+     * Closes the host with the slide-down exit, for both a plain click and a tap on the zoomable
+     * picture.
+     */
+    private void closeViewer() {
+        FragmentActivity host = getActivity();
+        host.finish();
+        // Runs right after finish, so the exit uses these animations instead of the
+        // default transition.
+        host.overridePendingTransition(R.anim.slide_down_out, R.anim.slide_up_out);
+    }
 }
